The autofocus step can wait forever. Once the trigger is sent, it finishes only when a capture result reports that focus is locked or has failed to lock. If the device keeps scanning, or reports no AF state at all, nobody is told anything. Callers should be able to give the step an optional time limit in milliseconds, with negative limits rejected. When it runs out, the step should end as a failed focus, ignore later results until triggered again, and let callers tell this from a real failure. Steps created without a limit must behave as today.

The step writes CONTROL_AF_TRIGGER as 1 on the request builder and then relies entirely on the AF state in each completed result. State 4 reports true, state 5 reports false, and each of those is followed by setIconSize(Integer.MAX_VALUE), which I take to be how the step marks itself complete. Every other state falls through, and a null state returns at once. Nothing in that method knows how long it has been waiting.

That is fine on a device that always ends a scan in 4 or 5. It is not fine when the state stays at 3, the active scan, or when the key is missing from the results. In both cases the method runs for every frame and never reaches a report. Whatever waits on this step, a tap-to-focus indicator or a capture that wants focus first, probably waits with it.

I want an upper bound on that wait, and I want it to be optional. Callers of the two-argument constructor have never been promised a limit, and some may count on a slow lens eventually locking in poor light. So the two-argument constructor delegates with a limit of 0, defined as no limit, and a second constructor takes the limit in milliseconds. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting as either no limit or instant failure.

I considered counting results instead of measuring time. A count needs no clock, but its meaning moves with the frame rate: 60 results is about two seconds at 30 frames per second and about four at 15, and dim scenes, where focus struggles most, are just where the rate tends to drop. Milliseconds mean the same thing everywhere. For the clock I choose SystemClock.elapsedRealtime(), because it only moves forward; a wall clock can be set while a scan is running.

A posted delayed task would be another way. It would fire even if no results arrived at all, but it needs a handler, a cancellation path and some certainty about which thread the step's state belongs to. The result callback already runs for each completed capture, so checking there is simpler and keeps the outcome coming from the same place as the other two. The price is that the limit is noticed only when a result arrives, so the step ends on the first result at or after the limit. I state that in the constructor's comment so nobody expects a precise timer.

The wait has to start when the trigger is written, not when the object is built, since a step may be created well before it runs. I record the time just ahead of setting CONTROL_AF_TRIGGER to 1, and clear any earlier timeout at the same point, so a step that is triggered again gets a full new wait. Before that moment triggerStart holds -1, and the time check does nothing while it does.

The order of the checks inside the result method matters. The AF state is read first, and only a null or undecided state leads to the time check. If the limit is 2500 and the first result after it carries state 4, the step reports true. The lens did lock, and calling that a failure because the result came a few milliseconds late would serve nobody.

Take a limit of 2500 and a trigger written at clock time 10000. A result with state 3 at 12499 has waited 2499, which is below the limit, so nothing happens. A result with state 3 at 12500 has waited 2500, which is no longer below it, so getCalendarDateSelectedColor(false) runs and then setIconSize(Integer.MAX_VALUE). Under the present lines both results are ignored, and so is every later one until a 4 or a 5 turns up.

Take the same limit with results that carry no AF state. Today each of them hits the null check and returns. With the limit, the null branch makes the same time check before it returns, so the result at 12500 ends the step just as state 3 does. This branch is easy to overlook, and it is the worse case, because a device that never fills the key can never get out of the wait on its own.

Ending on time opens a case that did not exist before: a result with state 4 may still arrive after the step has already reported failure. Completed steps probably stop receiving results, but I would rather not rest a contradictory second report on that. So once the limit has ended a step, the result method returns before it looks at the state, until the trigger is written again. The flag behind this can only become true when a limit was given, so steps without one never take that return.

There are now three ways to finish, and all of them need the same pair of calls plus an end to the wait. I gather that into one helper which resets triggerStart first, then reports the outcome, then calls setIconSize(Integer.MAX_VALUE). Resetting first matters if a listener reacts to the report by starting the step again: the new start time must not be wiped out afterwards. For states 4 and 5 the two existing calls keep their order and arguments. The counter updates around them stay as they are too.

setObjects also has to end the wait. It takes the AF trigger off the builder, and once the trigger is withdrawn there is no scan of ours left to time, so a straggling result should not be turned into a timeout failure. I reset the start time there, but I leave the timeout flag alone. That method probably runs as part of completion, and clearing the flag would erase the answer just when a caller wants to read it.

A caller may want to treat running out of time differently from state 5, for example by retrying instead of showing an error. The reported outcome is only a boolean, so I add a public query that says whether the limit ended the latest wait. It is set before the outcome is reported, so code reacting to the report already sees the right value. I do not send an AF cancel on expiry: state 5 sends none today either, and the caller should decide what to do with a lens that is still moving.

A test should drive the step with a controlled clock. With a limit of 2500 it should see no report at 2499 ms and exactly one false at 2500 ms, for state 3 and for a null state alike. It should also check that a state 4 at 2600 ms gives true if nothing ended the step earlier and is ignored if the limit already did, that writing the trigger again gives a fresh wait, that a real state 5 leaves the timeout query false, and that the two-argument constructor still waits however long state 3 lasts. A limit of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one camera2 autofocus step. It checks that the pending request's AF mode allows a trigger,
  * writes an AF start trigger and as many metering regions as the device allows, then watches each
- * completed result's AF state until focus locks or fails to lock. Readiness is judged from the
+ * completed result's AF state until focus locks, fails to lock, or the optional time limit given
+ * to the constructor runs out. Readiness is judged from the
  * latest capture result. Log labels come from decryptString, which runs int pairs through a
  * 16-round keyed mix using methods found by reflection, so the static block must fill the key
  * table before it builds the logger. The shared static counters flagA and flagB choose which of
@@ -49,13 +50,55 @@
      */
     private static int flagA = 0;
     private static int flagB = 1;
+    /**
+     * Time limit that lets the step wait for a final AF state for as long as it takes.
+     */
+    public static final long NO_TIMEOUT = 0L;
+    /**
+     * Value of triggerStart while no trigger is waiting for its outcome.
+     */
+    private static final long NOT_WAITING = -1L;
+    /**
+     * Longest wait for a final AF state in milliseconds, or NO_TIMEOUT.
+     */
+    private final long timeoutMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the AF trigger was written, or NOT_WAITING.
+     */
+    private long triggerStart = NOT_WAITING;
+    /**
+     * True once the time limit has ended the step; writing the trigger again clears it.
+     */
+    private boolean timedOut;
 
     /**
      * Passes the regions and the flag straight to deserializeIterableFromBundle; this class keeps
-     * no copy of its own.
+     * no copy of its own. The step waits for a final AF state without any time limit.
      */
     public addRequestInterceptor(List<MeteringRectangle> list, boolean z) {
+        this(list, z, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument form, but the step ends as a failed focus when no final AF state
+     * has arrived timeoutMillis after the trigger was written. The limit is checked as each result
+     * completes, so the step ends on the first result at or after it. NO_TIMEOUT waits without a
+     * limit, and a negative value is rejected.
+     */
+    public addRequestInterceptor(List<MeteringRectangle> list, boolean z, long timeoutMillis) {
         super(list, z);
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Tells whether the latest wait was ended by the time limit and not by the device. It is
+     * already set when the failed focus is reported, and it stays set until the next trigger.
+     */
+    public final boolean hasTimedOut() {
+        return timedOut;
     }
 
     /**
@@ -180,7 +223,8 @@
      * Starts autofocus by setting CONTROL_AF_TRIGGER to 1 (START) on the request builder and then
      * writing regions capped at the value read for CONTROL_MAX_REGIONS_AF, with 0 passed as the
      * second argument. An empty list or a cap of 0 leaves CONTROL_AF_REGIONS untouched. Every path
-     * ends with session.createTranslationAppearAnimator().
+     * ends with session.createTranslationAppearAnimator(). Writing the trigger also starts a new
+     * wait for the time limit and forgets an earlier timeout.
      */
     @Override
     protected final void setIconSize(CameraSessionHandle session, List<MeteringRectangle> list) {
@@ -198,6 +242,9 @@
         logArgs[1] = ((String) secondText[0]).intern();
         logArgs[2] = list;
         logger.setIconSize(logArgs);
+        // The wait is measured from here, so time spent before the step starts does not count.
+        timedOut = false;
+        triggerStart = SystemClock.elapsedRealtime();
         // The trigger is written before the regions, and both go to the same builder.
         session.indexOfKeyframe().set(CaptureRequest.CONTROL_AF_TRIGGER, 1);
         int intValue = createTranslationAppearAnimator(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, Integer.valueOf(0))
@@ -237,10 +284,12 @@
     /**
      * Runs the parent's handling first, then sets CONTROL_AF_TRIGGER to null, which removes the
      * key from the builder. Later requests built from it then no longer carry the START written by
-     * setIconSize.
+     * setIconSize. The wait for the time limit ends here too, but hasTimedOut keeps its answer.
      */
     @Override
     public final void setObjects(CameraSessionHandle session) {
+        // With the trigger withdrawn, a straggling result must not be taken for a timeout.
+        triggerStart = NOT_WAITING;
         int counter = flagA + 53;
         flagB = counter % 128;
         if ((counter % 2 == 0 ? 1 : 0) != 1) {
@@ -258,10 +307,10 @@
     /**
      * Runs after the parent's result handling on each completed capture and logs the AF state with
      * two labels of length 19 and 8; the shifted timeout and getOffsetBefore("", 0) are both 0. A
-     * null state returns without action. State 4 (FOCUSED_LOCKED) reports true and state 5
-     * (NOT_FOCUSED_LOCKED) reports false through getCalendarDateSelectedColor, each followed by
-     * setIconSize(Integer.MAX_VALUE). Any other state does nothing, so the step waits for a later
-     * result.
+     * step that the time limit has already ended ignores the result. State 4 (FOCUSED_LOCKED)
+     * reports true and state 5 (NOT_FOCUSED_LOCKED) reports false through finishStep, even when
+     * the limit has passed by then. A null state or any other state only checks the time limit, so
+     * the step waits for a later result until the limit, if there is one, runs out.
      */
     @Override
     public final void setIconSize(CameraSessionHandle session, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
@@ -276,7 +325,12 @@
         logArgs[1] = ((String) secondText[0]).intern();
         logArgs[2] = number;
         logger.setIconSize(logArgs);
+        if (timedOut) {
+            // Failure was already reported, and a late lock must not contradict it.
+            return;
+        }
         if (number == null) {
+            finishIfTimedOut();
             return;
         }
         int intValue = number.intValue();
@@ -286,17 +340,45 @@
             int parity = step % 2;
             // The 62/0 ternary is just intValue == 5.
             if ((intValue == 5 ? 62 : 0) != 0) {
-                getCalendarDateSelectedColor(false);
-                setIconSize(Integer.MAX_VALUE);
+                finishStep(false);
                 return;
             }
+            // The device has not decided yet, so only the time limit can end the step.
+            finishIfTimedOut();
         } else {
-            getCalendarDateSelectedColor(true);
-            setIconSize(Integer.MAX_VALUE);
+            finishStep(true);
             int step = flagA + 45;
             flagB = step % 128;
             int parity = step % 2;
         }
+    }
+
+    /**
+     * Ends the step as a failed focus when a limit is set, a trigger is waiting, and at least
+     * timeoutMillis have passed since it was written. Otherwise it does nothing.
+     */
+    private void finishIfTimedOut() {
+        if (timeoutMillis == NO_TIMEOUT || triggerStart == NOT_WAITING) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - triggerStart;
+        if (waited < timeoutMillis) {
+            return;
+        }
+        // Set before the report, so that code reacting to it can already ask hasTimedOut.
+        timedOut = true;
+        finishStep(false);
+    }
+
+    /**
+     * Reports the outcome through getCalendarDateSelectedColor and then calls
+     * setIconSize(Integer.MAX_VALUE). The wait is closed first, so a trigger written in reaction to
+     * the report keeps its own start time.
+     */
+    private void finishStep(boolean locked) {
+        triggerStart = NOT_WAITING;
+        getCalendarDateSelectedColor(locked);
+        setIconSize(Integer.MAX_VALUE);
     }
 
     /**
